The support form can be sent with an empty or whitespace-only comment, or with no user id. Such a request still goes to the server, shows the progress dialog and can create an empty support entry. Both cases should be refused locally with a short message, and comments should be sent without stray surrounding whitespace.

Today executeAPI only checks connectivity before building the request. Whatever arrives in strComment and UID goes straight into the form fields Comment and USERID. A comment of "   " is posted as-is, the dialog appears, and if the server accepts it the caller gets onSuccess for a support entry with no content. A null UID is worse. Volley form-encodes the map returned from getParams, and a null value there probably fails during encoding rather than reaching the server, which leaves the caller with an unhelpful onFailure.

I want the validation at the very start of executeAPI, before the connectivity check. That way an empty form gives an "enter your comment" message instead of a connectivity message when the device is also offline, and no dialog is ever shown for a request that will not be made. I considered reporting the refusal through onNoResponse or onFailure. Those callbacks describe what the server answered, though, and the offline path already sets the precedent of a toast with no callback. So I follow that pattern, and the caller, probably the support screen, keeps its current handling untouched. The class header states that the only non-request path is the offline toast, so I extend that sentence to cover the new refusals.

Valid input must keep working as before. The only change for it is that the comment is trimmed before it is put into paramiter, so "  Brake issue \n" is sent as "Brake issue". The comment above the form fields currently says the text is sent as given, which becomes false, so I reword it. UID is only checked for null or blank and is sent unchanged. A test should pin down four things: null, "" and "   " comments produce no request, no dialog and no callback; a null or blank UID does the same; a padded comment is posted trimmed; and a normal comment with a UID still reaches the success listener exactly as today.

Concretely, executeAPI("   ", "12", listener) today shows the dialog and posts Comment="   ". With the new lines it shows "Please enter your comment" and returns. executeAPI("Hi", null, listener) today builds a map holding a null USERID. With the new lines it shows the user-identification toast and returns.

@@ -4,6 +4,8 @@
  * accepts counts as success, whatever its shape. The constructor makes a non-cancelable progress
  * dialog. executeAPI shows it before queueing, and a Volley listener closes it. The request is
  * built only after isInternetAvailable passes; otherwise a toast appears and no callback fires.
+ * A comment that is null or only whitespace, or a missing user id, is likewise refused with a
+ * toast before the connectivity check, without the dialog and without any callback.
  */
 package com.syvidor.adanidriver.api;
 
@@ -63,10 +65,20 @@
 
 
     public void executeAPI(String strComment, String UID, final CallListioner callListioner) {
+        // A blank comment or a missing user id would only produce an empty support entry, so it
+        // is refused here without showing the dialog or firing a callback.
+        if (strComment == null || strComment.trim().isEmpty()) {
+            Toast.makeText(activity, "Please enter your comment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (UID == null || UID.trim().isEmpty()) {
+            Toast.makeText(activity, "Unable to identify user, please login again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isInternetAvailable(activity)) {
-            // Form fields Comment and USERID. The comment text is sent as given.
+            // Form fields Comment and USERID. Surrounding whitespace is stripped from the comment.
             HashMap<String, String> paramiter = new HashMap<>();
-            paramiter.put("Comment", strComment);
+            paramiter.put("Comment", strComment.trim());
             paramiter.put("USERID",UID);
 
             AppUtill.showLog("paramiter.toString()==> " + paramiter.toString());
